The crop always comes back at the source bitmap's full resolution. A photo from a modern camera can easily give a square thousands of pixels wide. That wastes memory and upload size when the result is only an avatar. Callers should be able to cap the side length of the cropped image. Crops already within the cap should stay unscaled, and callers that set nothing should get exactly what they get today.

Today `clip()` maps the frame through the inverse of `mScaleMatrix` into bitmap pixels and clamps `side` so the square fits inside `source`. It then returns `Bitmap.createBitmap(source, left, top, side, side)`. The output size therefore depends only on how much of the original bitmap lies under the frame. On a 3000x2000 bitmap fitted to the frame at the init scale, the frame covers the full 2000-pixel height, so the crop is 2000x2000. At four bytes per pixel that is about 16 MB. The layout calls `clip()` and passes the result on, probably for something small like a profile picture. Shrinking it afterwards means holding the full-size crop first.

I want an optional maximum side length stored on the view. It is zero by default, meaning no limit. A public setter accepts it and treats zero or negative as "no limit". `clip()` keeps its signature, so the layout's existing `mZoomImageView.clip()` call compiles and behaves as before. A setter fits the existing configuration style, like `setHorizontalPadding`. An extra `clip` parameter would push every caller to choose a value.

For the scaling I use the `createBitmap` overload that takes a `Matrix` and a filter flag. It crops and downscales in one step, so no full-resolution intermediate is ever allocated. The other obvious route is `createScaledBitmap` on the plain crop. That needs the intermediate and then a recycle of it. That is risky: when the square spans the whole bitmap, `createBitmap` can hand back `source` itself, and recycling that would destroy the displayed image. `Matrix` is already imported and used in this method, so nothing new is needed. The scale ratio is `mMaxOutputSize / side`, so the mapped width is `side * ratio`, and the platform rounds that to exactly `mMaxOutputSize`.

Edge cases follow from the comparison `side > mMaxOutputSize`. A crop smaller than or equal to the cap goes through the original unscaled path, so nothing is ever enlarged. The `side <= 0` case still returns null, now as an early return placed before either branch. With the cap unset, `mMaxOutputSize > 0` is false and the result is identical to today. The `clip()` javadoc now mentions the cap. The inner comment about cropping at source resolution stays accurate, because the region is still computed in source pixels and only the returned bitmap is reduced.

With the 3000x2000 example and a cap of 600, `side` is 2000 and the ratio is 0.3, so the returned bitmap is 600x600 instead of 2000x2000. After zooming in so the frame covers only 500 source pixels, `side` is 500, which is not greater than 600, so the result stays 500x500 exactly as now. A test should pin down three things: unset returns the raw side, a larger crop comes back at exactly the cap on both axes, and a smaller crop is untouched.

@@ -40,6 +40,11 @@
 	 * 裁剪框左右两边与View的距离，单位px
 	 */
 	private int mHorizontalPadding;
+
+	/**
+	 * clip() 输出图片的最大边长，单位px；0 表示不限制，按原图分辨率输出
+	 */
+	private int mMaxOutputSize;
 
 	/**
 	 * The image's only transform: every gesture posts onto it, and it is then set again as the
@@ -204,7 +209,16 @@
 	}
 
 	/**
-	 * 裁剪出框内的图片（图片由 ClipImageLayout 以 Bitmap 设置）；没有图片或View还没有尺寸时返回null
+	 * 限制 clip() 输出的最大边长（px），裁出的图片大于该值时缩小，小于时不放大；0 或负数表示不限制
+	 */
+	public void setMaxOutputSize(int maxOutputSize)
+	{
+		this.mMaxOutputSize = Math.max(0, maxOutputSize);
+	}
+
+	/**
+	 * 裁剪出框内的图片（图片由 ClipImageLayout 以 Bitmap 设置），边长不超过 setMaxOutputSize 的值；
+	 * 没有图片或View还没有尺寸时返回null
 	 */
 	public Bitmap clip()
 	{
@@ -233,7 +247,17 @@
 		// square stays inside the bitmap from left and top.
 		int side = Math.min(Math.round(src.width() * sx), Math.round(src.height() * sy));
 		side = Math.min(side, Math.min(source.getWidth() - left, source.getHeight() - top));
-		return side > 0 ? Bitmap.createBitmap(source, left, top, side, side) : null;
+		if (side <= 0)
+			return null;
+		// 超过最大边长时，截取的同时缩小，不生成原尺寸的中间图
+		if (mMaxOutputSize > 0 && side > mMaxOutputSize)
+		{
+			float ratio = (float) mMaxOutputSize / side;
+			Matrix scale = new Matrix();
+			scale.setScale(ratio, ratio);
+			return Bitmap.createBitmap(source, left, top, side, side, scale, true);
+		}
+		return Bitmap.createBitmap(source, left, top, side, side);
 	}
 
 	/**
